The object that repeats a channel context menu call or a playlist entry call keeps its item and its extra value untyped, next to a bare number saying which call they belong to. Nothing checks that the three agree: a wrong pairing inside the class compiles and fails only when the call is repeated, with a cast error. Rework it so the values belonging to one call are held together with their real types and a mismatch cannot be built. Both public constructors, the readable classId, item and extra, and the composable calls made must stay as they are.

The class serves two calls at once. The private constructor takes classId as an Int, item and extra as Any?, and then the flags and four actions that both calls share. The playlist constructor delegates with 1, the playlist and the requester; the stream constructor delegates with 0, the stream and lastAction. invoke then reads classId and casts item and extra back to what that number implies. The header comment says it outright: the two must always match. That rule lives only in prose, and the compiler has no part in it.

Both public constructors get the pairing right, so I am not looking at a wrong result today. The weakness is what the private constructor accepts. Its first, second and fifth arguments are tied together, yet an Int and two Any? values let any combination through. The else branch makes it looser still, because every number other than 0 is treated as a playlist. Someone adding a third form, or reordering a delegation, gets no help until the object is invoked during recomposition, which is probably far from where it was built.

The cure is to make the form itself a type. I want a private sealed class, Call, with one subclass holding a LiveStream and its last action, and another holding a Playlist and its FocusRequester. The private constructor then takes one Call in place of three loose values. A stream paired with a requester is no longer expressible, since each subclass constructor names both types. invoke can branch on the subclass and read typed properties, so the casts of item and extra disappear along with the comment warning that they may throw.

I considered two smaller routes. Adding require checks in an init block would move the failure to construction time, but it would still be a runtime failure and invoke would keep its casts. Splitting the class in two would be the cleanest typing, but both public constructors belong to this one class name, and code elsewhere may construct it through either of them. A private hierarchy inside the existing class gives the type safety without touching that surface.

classId, item and extra are public properties, so they have to survive even though invoke no longer needs them. I have Call take the three as base constructor arguments, with each subclass passing its own number and values, and the outer properties become getters that forward to it. Their declared types stay Int, Any? and Any?. That puts the number beside the types it describes, in a single line per form, instead of in a delegation call some way from the branch that interprets it.

Take a stream object built with stream s and last action a. Today classId is 0, item is s and extra is a; invoke casts s to LiveStream and a to Function0<*>, then calls ChannelContextMenu with flags from updateChangedFlags(12582913). Afterwards the three properties read 0, s and a as before, and the same call goes out with the same arguments in the same order, only with a known as Function0<Unit> throughout. For a playlist p with requester r, the properties read 1, p and r, and ModernPlaylistEntry still gets flags from updateChangedFlags(1). By contrast, a delegation that passed 1 with s and a compiles today and throws a ClassCastException on the cast to Playlist; under the new shape the equivalent line does not compile.

The one cast that has to stay is the composer. invoke implements Function2 with Any? parameters, so composerArg arrives untyped and must become a ComposerImpl. Both branches do this identically, so I do it once before branching. A wrong composer still raises a ClassCastException before either composable is called. Both branches also return Unit, so a single return after the when covers them. Because Call is sealed, I can name both subclasses and drop the else, and a form added later would have to be handled there before the code compiles.

I am leaving the flags alone. The ignoredFlags parameters are accepted and not forwarded, and the fixed values go through updateChangedFlags regardless of changedArg. Changing that could alter what gets skipped during recomposition, which is a separate question from how the arguments are stored. The comment explaining it stays true. The header and the two constructor comments do need rewording, since they describe values being put into extra and classId being set.

Tests should pin the public surface: build each form, then assert that classId is 0 or 1 and that item and extra are the very instances passed in, with the flags and four shared actions in their own positions. If a composition test is available, it should invoke each form and check that the last action of the menu, and the requester of the playlist entry, reach the right composable. Passing something other than a composer should still throw. The mismatch itself needs no test, because it can no longer be written.

@@ -1,10 +1,9 @@
 /*
  * Packs the arguments of one of two composable calls into a single lambda object, so the same call
  * can be made again with the same values. classId 0 repeats ChannelContextMenu for a LiveStream,
- * and classId 1 repeats ModernPlaylistEntry for a Playlist. Each public constructor fixes classId
- * and stores its type-specific value in extra: a FocusRequester for the playlist case, and the
- * last action for the stream case. invoke casts item and extra back according to classId, so the
- * two must always match.
+ * and classId 1 repeats ModernPlaylistEntry for a Playlist. Each public constructor picks one form
+ * and keeps its type-specific values together in a Call: a Playlist with its FocusRequester, or a
+ * LiveStream with its last action. classId, item and extra are read from that Call.
  */
 package app.zaldebex.player.ui.channels
 
@@ -17,11 +16,9 @@
 
 // classId 0 renders the channel context menu, 1 a playlist entry
 class ChannelContextMenuRestart private constructor(
-    val classId: Int,
-    val item: Any?,
+    private val call: Call,
     val firstFlag: Boolean,
     val secondFlag: Boolean,
-    val extra: Any?,
     val firstAction: Function0<Unit>,
     val secondAction: Function0<Unit>,
     val thirdAction: Function0<Unit>,
@@ -29,52 +26,55 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Playlist form: the requester goes into extra and classId is set to 1.
+     * The values that only one of the two calls takes, held with their own types so that invoke
+     * does not have to cast them back.
+     */
+    private sealed class Call(val classId: Int, val item: Any?, val extra: Any?) {
+        class StreamMenu(val stream: LiveStream, val lastAction: Function0<Unit>) : Call(0, stream, lastAction)
+        class PlaylistEntry(val playlist: Playlist, val requester: FocusRequester) : Call(1, playlist, requester)
+    }
+
+    val classId: Int get() = call.classId
+    val item: Any? get() = call.item
+    val extra: Any? get() = call.extra
+
+    /**
+     * Playlist form: the requester is kept with the playlist, and classId reads 1.
      */
     constructor(
         playlist: Playlist, firstFlag: Boolean, secondFlag: Boolean, requester: FocusRequester,
         firstAction: Function0<Unit>, secondAction: Function0<Unit>, thirdAction: Function0<Unit>,
         fourthAction: Function0<Unit>, ignoredFlags: Int
-    ) : this(1, playlist, firstFlag, secondFlag, requester, firstAction, secondAction, thirdAction, fourthAction)
+    ) : this(Call.PlaylistEntry(playlist, requester), firstFlag, secondFlag, firstAction, secondAction,
+        thirdAction, fourthAction)
 
     /**
-     * Stream form: lastAction is kept in extra rather than alongside the other four actions, and
-     * classId is set to 0.
+     * Stream form: lastAction is kept with the stream rather than alongside the other four actions,
+     * and classId reads 0.
      */
     constructor(
         stream: LiveStream, firstFlag: Boolean, secondFlag: Boolean, firstAction: Function0<Unit>,
         secondAction: Function0<Unit>, thirdAction: Function0<Unit>, fourthAction: Function0<Unit>,
         lastAction: Function0<Unit>, ignoredFlags: Int
-    ) : this(0, stream, firstFlag, secondFlag, lastAction, firstAction, secondAction, thirdAction, fourthAction)
+    ) : this(Call.StreamMenu(stream, lastAction), firstFlag, secondFlag, firstAction, secondAction,
+        thirdAction, fourthAction)
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        val id = classId
-        val unit = Unit
-        val extraValue = extra
-        val itemValue = item
-        when (id) {
-            0 -> {
-                val stream = itemValue as LiveStream
-                val lastAction = extraValue as Function0<*>
-                val composer = composerArg as ComposerImpl
+        val composer = composerArg as ComposerImpl
+        when (val target = call) {
+            is Call.StreamMenu -> {
                 // The flags passed on are derived from a fixed value through updateChangedFlags
                 // and do not depend on changedArg.
                 val updatedFlags = Updater.updateChangedFlags(12582913)
-                ChannelScreenKt.ChannelContextMenu(stream, firstFlag, secondFlag, firstAction, secondAction,
-                    thirdAction, fourthAction, lastAction, composer, updatedFlags)
-                return unit
+                ChannelScreenKt.ChannelContextMenu(target.stream, firstFlag, secondFlag, firstAction,
+                    secondAction, thirdAction, fourthAction, target.lastAction, composer, updatedFlags)
             }
-            else -> {
-                // Any classId other than 0 takes this branch, so item must be a Playlist and extra
-                // a FocusRequester, or the casts throw.
-                val playlist = itemValue as Playlist
-                val requester = extraValue as FocusRequester
-                val composer = composerArg as ComposerImpl
+            is Call.PlaylistEntry -> {
                 val updatedFlags = Updater.updateChangedFlags(1)
-                PlaylistScreenKt.ModernPlaylistEntry(playlist, firstFlag, secondFlag, requester, firstAction,
-                    secondAction, thirdAction, fourthAction, composer, updatedFlags)
-                return unit
+                PlaylistScreenKt.ModernPlaylistEntry(target.playlist, firstFlag, secondFlag, target.requester,
+                    firstAction, secondAction, thirdAction, fourthAction, composer, updatedFlags)
             }
         }
+        return Unit
     }
 }
